The audit entry for a saved asset says which asset was added or updated, but never why. Someone reading the trail later sees a name and an id and has to ask around for the motive. Let code that saves an asset optionally supply a short reason, whether the asset comes from JSON or is set directly, and have it appear at the end of the audit text on a single line. A missing or blank reason must leave the audit text exactly as it is today, and existing callers must keep working unchanged.

The audit text is put together in getAuditMessage from a prefix, asset.name(), the literal "assetId" and asset.id(). The prefix depends on shouldCreateNewAsset, and the rest identifies the asset. Nothing in that expression says why the save happens, and the executer has no place where a caller could leave such information. That is the gap: the entry answers "what" but not "why", and the "why" is usually the thing a reader of an audit trail wants for an asset that already existed.

The reason belongs to the save, not to the asset, so I want it as a separate piece of state on the executer, next to shouldCreateNewAsset, which is also a property of the operation. The tempting alternative is to take it out of the JSON node. I reject that because the header says the asset may instead be set directly with setAsset, and on that path there may be no node at all. It would also mix a remark about the operation into the description of the asset, and AssetsHandler would probably have to learn to ignore it.

There are two ways of configuring this class, and both need the option. The REST resource constructs the executer with a type, a node and true or false, so a constructor with a fourth argument suits that style. AssetsSaveFormBEExecuter extends the class and calls setShouldCreateNewAsset and setAsset before super.executeProcess(), so a setter suits that one. The three-argument constructor keeps its signature, and the new one delegates to it, so existing callers compile as before and simply have no reason set.

Free text typed by a person can contain line breaks, tabs or stray spaces, and an audit entry reads best as one line. I therefore tidy the value once, when it is handed in: every run of whitespace becomes a single space and the ends are trimmed. If nothing remains, I store null. That gives the field only two states, no reason or a non-empty single line, and getAuditMessage needs just one check. The tidying sits in a private static helper that both the constructor and the setter use, so the two routes cannot drift apart, and the constructor does not have to call a method that a subclass could override.

Take an added asset named Pump with id 42. Under the present lines the text is "Add asset: PumpassetId42", and there is no way to say more. With the reason "Replaces\n  unit 7 " the helper yields "Replaces unit 7", and the text becomes "Add asset: PumpassetId42 reason: Replaces unit 7". For an update the prefix differs and the ending is built in the same way.

Now the same asset with the reason given as null, as "" or as "   ". All three end up as null in the field, the condition in getAuditMessage is false, and the text is "Add asset: PumpassetId42", character for character what it is today. This matters because somebody may search or filter on the existing wording. For the same reason I leave the missing space before "assetId" alone, awkward as it looks, and put the reason after the id so that everything before it keeps its position.

The action type stays AuditActionType.ADD for both kinds of save. The comment beside it states that this applies to updates too, and a reason in the text does not alter that. I move the comment down with the return statement, so that it still sits directly above the line it explains, and leave its claim as it stands.

One limit is worth knowing. The "\\s+" pattern covers the ordinary whitespace characters, so a reason made up only of non-breaking spaces would still count as a reason. I accept that for an optional remark. I also do not cap the length: whether the audit storage limits its message size still has to be checked, and an arbitrary cut here could silently drop the useful half of a sentence. The setter's comment asks for a short text instead.

The reason stays on the executer until it is replaced, just as the asset stays set after execution. Anyone who reuses an instance for a second save should therefore set it again or pass null to clear it. It also has to be in place before the audit message is requested, and the setter's comment says so. The header comment needs a sentence as well, since it describes what the audit message is made of and would otherwise be incomplete.

A test should set an asset directly, so that getAuditMessage can be called without running the save, and pin down the full text. The cases that matter are no reason, a blank reason, a plain reason and one with a line break inside, for both values of shouldCreateNewAsset. One more case should pass the reason through the four-argument constructor and then set the asset, expecting the same text as with the setter. A final one should set a reason, clear it with null and expect the text without any ending.

@@ -2,7 +2,8 @@
  * Adds or updates an asset through the actions API. The asset is either set directly with setAsset
  * or built by AssetsHandler from a JSON node and type. shouldCreateNewAsset picks between add and
  * update and also the audit wording. The audit message reads the asset's name and id, so it needs
- * the asset to be set, as it is after executeProcess.
+ * the asset to be set, as it is after executeProcess. A caller can also give the reason for the
+ * save, which then ends the audit message.
  */
 package zalmerio.middleware.bl.manager.administration.assets.executers;
 
@@ -25,6 +26,11 @@
 	 * False by default, so an asset is updated unless creation is requested.
 	 */
 	private boolean shouldCreateNewAsset = false;
+	/**
+	 * Why the asset is saved, as a single line for the audit message. Null when no reason was
+	 * given, never blank.
+	 */
+	private String changeReason = null;
 
 	/**
 	 * Used with the setters or by subclasses such as AssetsSaveFormBEExecuter, which set the asset
@@ -37,6 +43,17 @@
 		this.type = type;
 		this.assetNode = assetNode;
 		this.shouldCreateNewAsset = shouldCreateNewAsset;
+	}
+
+	/**
+	 * Same as the constructor without a reason, but also records why the asset is saved.
+	 *
+	 * @param changeReason
+	 *            the reason to show in the audit message, null or blank for none
+	 */
+	public SaveAssetBEExecuter(String type, JsonNode assetNode, boolean shouldCreateNewAsset, String changeReason) {
+		this(type, assetNode, shouldCreateNewAsset);
+		this.changeReason = toSingleLine(changeReason);
 	}
 
 	/**
@@ -69,8 +86,13 @@
 		if (shouldCreateNewAsset) {
 			message = "Add asset: ";
 		}
+		message = message + asset.name()+ "assetId"+asset.id();
+		// The reason comes last, so the text before it is the same with and without one.
+		if (changeReason != null) {
+			message = message + " reason: " + changeReason;
+		}
 		// The ADD action type is recorded for updates too; only the message text differs.
-		return new AuditMessage(message + asset.name()+ "assetId"+asset.id(), AuditActionType.ADD, AuditActionContext.ASSETS);
+		return new AuditMessage(message, AuditActionType.ADD, AuditActionContext.ASSETS);
 	}
 
 	public void setType(String type) {
@@ -85,6 +107,28 @@
 		this.shouldCreateNewAsset = shouldCreateNewAsset;
 	}
 
+	/**
+	 * Sets a short text telling why the asset is saved. It must be set before the audit message is
+	 * requested and is kept until it is replaced.
+	 *
+	 * @param changeReason
+	 *            the reason to show in the audit message, null or blank for none
+	 */
+	public void setChangeReason(String changeReason) {
+		this.changeReason = toSingleLine(changeReason);
+	}
+
+	/**
+	 * Collapses line breaks and other whitespace to single spaces. Returns null if no text is left.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String singleLine = text.replaceAll("\\s+", " ").trim();
+		return singleLine.isEmpty() ? null : singleLine;
+	}
+
 	public void setAsset(Asset<?> asset) {
 		this.asset = asset;
 	}
